When a match fails after an earlier one succeeded, applying the rule still marks the earlier Y as no-art and returns null without an error. Applying without a current match should change no node, return null and say in errorMsg that nothing was matched.

The match keeps its result in two fields, lt for X and Lt for Y. matchLHS_X_1 starts by resetting lt only, and a null dt then returns false straight away. Lt still holds whatever daughter an earlier match found. The same goes for any other exit taken before a daughter is tested. The two fields then disagree: X is gone, but Y points into a tree matched earlier.

The transform does not notice this. It takes new_x from lt and new_y from Lt, and calls addFunctionalFeature on new_y without asking whether there is an X. Suppose X1 with daughter Y1 matches, and then matchLHS_X_1(null) returns false. Applying the rule now gives Y1 the no-art feature, empties newRHSvars and returns null. No exception is thrown, so the catch is never entered and nothing explains the null. With the new lines the second match clears both fields, Y1 is left alone, and the result is null with an errorMsg saying that no X and Y are matched. If X1 and Y1 are still the current match, Y1 is marked and X1 is returned, as now.

Resetting Lt alone would already protect Y1, because the call on a null new_y would throw into the catch. That makes an accidental exception the way to report an ordinary state, so I prefer an explicit test before the feature is added. The test alone would also protect Y1, but it would leave a stale daughter in the field, so I want both. I do not compare the dt argument with the matched X, because callers may pass something else there and that still has to be checked.

The stale case empties newRHSvars today, so I do that ahead of the test and it holds on the failing path too. A caller can notice one more difference: with no Y at all, errorMsg carries the new text instead of whatever the exception gives. A test should pin down the sequence above, checking Y1's features, the null result and errorMsg, plus a plain successful match and transform.

@@ -150,7 +150,10 @@
 	  try
 	  {
 	  int i;
+	  // Both cells are reset here, so a match that fails before any daughter is tested
+	  // leaves no Y behind from an earlier match.
 	  lt = null; /* reset the local variable which stores the value for LHS node */
+	  Lt = null; /* reset cell for Y */
 
 	  if (dt == null) return false;
 
@@ -205,11 +208,17 @@
 		  
 		  new_y = Lt; // returned dt node matching with Y
 
+      // This rule creates no nodes, so the list of new RHS nodes is emptied.
+      this.newRHSvars.removeAllElements();
+
+	  // X and Y must both come from the current match. Otherwise no node may be changed.
+	  if (new_x == null || new_y == null)
+	  { errorMsg = "DSyntRule_compositive_N1_s_N2b: no matched X and Y to transform";
+	    return null;
+	  }
+
 	  // Y's feature is the only change. No node is added or removed.
 	  new_y.addFunctionalFeature(31, 175, "no-art", -1, true);
-	  
-      // This rule creates no nodes, so the list of new RHS nodes is emptied.
-      this.newRHSvars.removeAllElements();
 	  return new_x;
      } // the try ends
      catch (Exception e)
